fileHash misbehaves in two ways. Any file larger than 2 GB cannot be hashed at all: the method prints a stack trace and returns null. The file is also read through a memory mapping that outlives the call, so on some platforms the file stays locked after hashing. Separately, the hex text it returns is sometimes too short, because leading zero digits of the digest are lost. That makes equal files compare unequal against any fixed-width hex digest. fileHash should handle files of any size, release the file when it returns, and always return two hex digits per digest byte, with leading zeros kept.

Right now fileHash opens a FileInputStream and takes its channel. It maps the whole file read-only with one call to map, using file.length() as the size. Then it passes the MappedByteBuffer to MessageDigest.update in a single step. The digest bytes are turned into text with new BigInteger(1, ...).toString(16). Any exception is caught, its stack trace printed, and the method returns null. The finally block closes the stream.

The first weakness is the mapping itself. FileChannel.map rejects any size greater than Integer.MAX_VALUE with an IllegalArgumentException. For a file over about 2 GB the catch block therefore swallows that error and fileHash returns null, as if the file could not be read. A second, quieter problem is that a MappedByteBuffer is not released when the stream is closed. It lives until the buffer is garbage collected. On Windows this usually means the file cannot be deleted or replaced for a while after hashing, even though the method has returned. Both problems come from choosing a mapping for what is really a single sequential pass over the bytes.

The second weakness is the text conversion. BigInteger.toString(16) writes the number without leading zeros. A digest of n bytes should give exactly 2n hex characters. But whenever the first byte is below 0x10, one character goes missing, and a leading 0x00 byte costs two. Take a digest whose first two bytes are 0x0a and 0x3f. Today the string starts with "a3f". The expected text starts with "0a3f". If the first bytes are 0x00 and 0x3f, today's text starts with "3f" and is two characters short. The method named hash in the same class already builds its text with two characters per byte, so the two methods give differently shaped results. Any comparison against a stored or externally computed fixed-width digest fails for roughly one file in sixteen.

For the reading side I replace the mapping with a plain loop. It reads the FileInputStream into a fixed-size byte array and calls digest.update(buffer, 0, read) until read returns -1. This needs nothing beyond what the stream already offers. It has no size limit because nothing is held beyond one buffer, and nothing outlives the call once the finally block closes the stream. I add a buffer-size constant next to the other static field rather than writing a bare number in the loop. A few kilobytes is enough; the loop is bounded by disk speed, not by the buffer size. The existing try/catch/finally and the timing check after it stay exactly as they are, so failures still print a stack trace and yield null.

I considered keeping the mapping and splitting it into windows below Integer.MAX_VALUE. That fixes the size limit but keeps the lingering-mapping problem and adds offset arithmetic for no gain, since the data is read once from start to end. Wrapping the stream in a DigestInputStream would also work. The explicit loop is shorter to read, though, and keeps MessageDigest used the way the class already uses it.

For the text side, the obvious route is to reuse bytesToHex, which hash already calls. I prefer not to tie fileHash to the HEX_DIGITS table and byteToHex here. Instead I keep the BigInteger conversion the method already uses and left-pad its output with '0' up to twice the digest length. I put this in a small private helper placed before bytesToHex. The helper returns the BigInteger text unchanged when it is already full width, which is the common case. Otherwise it prepends exactly the missing zeros. The result is lowercase, as toString(16) gives, so for digests that had no leading zero the output is character for character what it was before.

Edge cases follow from that. An empty file previously mapped a zero-length region and digested nothing. Now the first read returns -1 at once and the digest is the same digest of no bytes, so the result does not change. A file that cannot be opened still fails in the FileInputStream constructor and returns null as before. An I/O error in the middle of reading now surfaces from read instead of as a fault while touching mapped memory. It lands in the same catch block, so the caller still sees null. The helper never sees an empty array, since a MessageDigest always produces a digest of fixed length. Even if it did, the width would be zero and the BigInteger text "0" would be returned unchanged.

The caller-visible difference is limited to the cases that were wrong. Files over the 2 GB mapping limit now return a digest instead of null. Digests whose leading byte is below 0x10 now return the full 2n characters instead of a shorter string. Everything else returns the same string as today.

Once the mapping is gone, the imports for MappedByteBuffer and FileChannel are no longer used, so I drop them. BigInteger stays because the helper uses it. The Javadoc on fileHash gets one more sentence saying the file is read in chunks without a mapping. Its @return line now states that the hex text has two digits per byte with leading zeros kept, so the comment describes the new contract.

A test should hash a small file whose digest starts with a zero nibble and check that the returned length is twice the digest length. It should also check that the result equals an independent two-digits-per-byte rendering of MessageDigest's output for the same bytes. A second test should hash an empty file and compare it with the digest of an empty array.

A third check, costly but worth having where disk space allows, should hash a sparse file slightly larger than Integer.MAX_VALUE bytes and assert that the result is not null. A last check should delete the file right after fileHash returns and confirm the delete succeeds.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtil {
@@ -26,6 +24,8 @@
         }
         return resultString;
     }
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static final String[] HEX_DIGITS = {
     };
@@ -51,7 +51,10 @@
      * 计算文件内容的摘要
      *
      * @param file 要计算摘要的文件
-     * @return 十六进制的摘要，失败时为 null
+     * <p>
+     * 文件按块顺序读取，不做内存映射，因此不受文件大小限制，方法返回后也不会继续占用文件。
+     *
+     * @return 十六进制的摘要（每个字节固定两位，保留前导零），失败时为 null
      */
     public static String fileHash(File file) {
         final long enter = System.currentTimeMillis();
@@ -60,11 +63,13 @@
         try {
             in = new FileInputStream(file);
 
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            BigInteger integer = new BigInteger(1, digest.digest());
-            fileEntity = integer.toString(16);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            fileEntity = toFixedWidthHex(digest.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -83,6 +88,26 @@
         return fileEntity;
     }
 
+    /**
+     * 将摘要转换为十六进制字符串，每个字节固定两位，不足位数时在前面补零
+     *
+     * @param bytes 摘要字节
+     * @return 长度为 bytes.length * 2 的十六进制字符串
+     */
+    private static String toFixedWidthHex(byte[] bytes) {
+        String hex = new BigInteger(1, bytes).toString(16);
+        int width = bytes.length * 2;
+        if (hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
     public static String bytesToHex(byte[] bytes) {
         final long enter = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
